When the user is in edit mode with some messages ticked and the list is fetched again, every tick is lost, because the refreshed rows replace the old ones without regard to what was chosen. The user then has to find and tick the same messages again before deleting them or marking them as read. A refresh during edit mode should keep the ticks on messages that are still in the list. Newly arrived messages should come in unticked, and messages that are gone should simply drop out. Outside edit mode, a refresh should behave as it does today.

The observer's onChanged takes each fetched list, copies it into mMessageItemData and hands that copy to the adapter with setList. Nothing between those two steps looks at the rows the adapter is still holding. Selection is a flag on each MessageItemData, so it lives and dies with the row object. A fetch probably builds new objects with the flag unset, which means a refresh in edit mode silently throws the user's choice away.

This matters because the public refresh method, referMessageList, can be called at any time, and nothing in it depends on the mode. MyMessageActivity toggles edit mode on this fragment and also passes a select-all state to it, so picking rows over several taps is a normal way to use the screen. Losing those picks halfway means starting over. Worse, a user who doesn't notice may act on fewer messages than intended.

The natural moment to fix this is right after the copy and before setList. At that point the adapter still holds the old rows and mMessageItemData already holds the new ones, so both sides are available without any extra field. I put the work in a private method, keepSelection, which gathers the message IDs of the selected adapter rows and sets the flag on incoming items with a matching ID. Reading the old state from the adapter is right because that is what the user sees ticked.

I match on getMessageID rather than on position or on the objects themselves. Position is wrong as soon as a new message arrives at the top. Matching objects would depend on how MessageItemData defines equals, which I would have to check, and a row whose unread state changed on the server might then count as a different one. The ID is also what the mark-read request sends for the selected rows, so it is already the identity that matters here. A HashSet keeps the lookup cheap on a long list, at the cost of two imports.

Take rows 11, 12 and 13 in edit mode with 12 selected, and a refresh that returns 14, 11, 12. Under the present lines the adapter simply gets those three items as they arrived, so 12 shows unticked if the fetch made it fresh. With the new lines the set holds 12 alone, the incoming item 12 gets its flag set, and it shows ticked in its new place at the end. Items 14 and 11 are not touched, and 13 is gone, so its ID matches nothing.

Select-all needs some thought too. Suppose 11 and 12 are both selected through setAllChecked(true) and the refresh returns 11, 12 and 13. The first two keep their ticks and 13 comes in unticked, so getCbState should now give false even though nobody has deselected anything. Its comment says the result turns false only through a deselected row, which leaves this case out, so I reword it in terms of every row being selected at the time of the call. If the refresh returns only 11 and 12, the select-all state holds, which is what the user would expect.

Outside edit mode keepSelection returns at once, because getEditMode is false there, and the fetched items go to the adapter exactly as before. That same check covers a missing adapter, since getEditMode reports false in that case. An empty result just means the loop has nothing to mark. What a caller will notice is that after a refresh in edit mode, hasSelectCount can now report true where the ticks used to vanish. I state this in the comment on referMessageList, because whoever calls that method is the one affected.

A test should drive the observer with a second list while edit mode is on, and check that a returning ID stays selected when its position changes, that a new ID is unselected, and that a missing ID causes no trouble. A second case should deliver the same lists with edit mode off and confirm that no flag is set on the incoming items. A third should select all, deliver one extra message, and expect getCbState to be false.

@@ -32,7 +32,9 @@
 import com.iot.dbsthing.user.bean.MessageDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -166,6 +168,9 @@
                 // Copies the list but not the items, so the MessageItemData objects stay shared
                 // with the LiveData value.
                 mMessageItemData = new ArrayList<>(datas);
+                // The adapter still holds the previous rows here, so their selection has to be
+                // carried over before setList replaces them.
+                keepSelection(mMessageItemData);
                 if (mAdapter != null)
                     mAdapter.setList(mMessageItemData);
 
@@ -213,7 +218,8 @@
 
     /**
      * Fetches the list again, as initData does; before the fragment's view exists there is no
-     * view model yet, and initData fetches it then.
+     * view model yet, and initData fetches it then. In edit mode the selected messages that are
+     * still in the new list stay selected, so hasSelectCount can be true after the refresh.
      */
     public void referMessageList(){
         if (mViewModel != null) {
@@ -335,8 +341,9 @@
     }
 
     /**
-     * True only if setAllChecked(true) was the last select-all call and no adapter row has since
-     * been deselected. For example, selecting all and then unticking one row gives false.
+     * True only if setAllChecked(true) was the last select-all call and every adapter row is
+     * still selected. For example, selecting all and then unticking one row gives false, and so
+     * does a refresh that brings in a new, unselected message.
      */
     public boolean getCbState() {
         if (isSelected && mAdapter != null) {
@@ -360,6 +367,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects each new item whose message ID belongs to a row that is selected in the adapter now.
+     * Other items are left as they came, and outside edit mode nothing is changed. For example,
+     * with 12 selected among 11, 12, 13, a new list 14, 11, 12 has only 12 selected.
+     */
+    private void keepSelection(List<MessageItemData> newItems) {
+        // getEditMode is false without an adapter, so mAdapter is set below.
+        if (!getEditMode()) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (MessageItemData item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getMessageID());
+            }
+        }
+        for (MessageItemData item : newItems) {
+            if (selectedIds.contains(item.getMessageID())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
